The image studio screen forgets the picked background whenever the activity is recreated. Rotating the device, or coming back after the system killed the app while the gallery was open, brings back the plain no-image card and the "选择图片" label, so the user has to pick the photo again. Once a background has been chosen, there is also no way to go back to a plain text card without leaving the screen. The chosen background should survive recreation as long as its file still exists, and the user should be able to remove it.

Today the only record of the picked image is the Fresco view itself and the public `imageChosen` flag. `onActivityResult` takes the first `LocalMedia` from `PictureSelector.obtainMultipleResult(data)`. It builds a `"file://"` URI from `getAndroidQToPath()` on Q and above, or from `getPath()` below Q, and hands that URI to `binding.releaseImage.setImageURI`. Then it calls `updateImageState(false)` to switch to white text and translucent backgrounds. The path is never kept anywhere, and the activity does not override `onSaveInstanceState`.

That explains the loss on recreation. `onCreate` always runs `initView`, which calls `updateImageState(true)` and applies the no-image look. Nothing afterwards puts the image back. The `EditText` in `contentInput` probably keeps its text through the framework's own view state. The drawee and the button colours are set from code, though, so they fall back to the defaults. The user ends up with their text in dark grey on a light card, even though they had picked a photo.

The second gap is smaller but in the same area. `updateImageState(true)` already holds the exact "no image" look, but it is only reached from `initView`. After a pick, `switchImageText` reads "更换图片" and tapping it only offers another pick. There is no route back to a plain card.

My plan is to keep the chosen path as a private field, `chosenImagePath`, and make it the single source for the background. A helper `showChosenImage(path)` stores the path, loads `"file://" + path` into `releaseImage`, and calls `updateImageState(false)`. `onActivityResult` keeps its current version switch but only uses it to pick the path, then calls the helper. The visible result of a pick stays the same: the same URI string, and the same label and colour change. The lines in the test that send request code 188 with `RESULT_OK` and then expect "更换图片" and white `contentInput` text keep passing. The cancelled result still does nothing, because the `RESULT_OK` check is unchanged.

To persist, I override `onSaveInstanceState` and put `chosenImagePath` into the bundle under a private key. In `onCreate`, after `initView`, I read the string back when `savedInstanceState` is not null and pass it to `restoreChosenImage`. Restoring after `initView` matters. The no-image look is applied first as today, and the restore only changes it when there is something to bring back. I restore in `onCreate` rather than `onRestoreInstanceState` for two reasons. The binding exists there, and the restore then runs before any pending `onActivityResult`, which the framework delivers later, just before `onResume`. A gallery result that arrives after process death therefore overrides the restored image, and the newer pick wins.

I save only the path, not a bitmap. A full-size photo in a Bundle would risk the transaction size limit. The file is already on disk: for Q and above, PictureSelector copies it because of `isAndroidQTransform(true)`. That copy probably lives in the app's cache, and the cache can be cleared while the activity is gone. So `restoreChosenImage` returns early for a null or empty path, and also when `new File(path).exists()` is false. In those cases the card stays in the no-image look instead of showing white text over an empty drawee. `java.io.File` is the only new import.

One quirk I keep on purpose: today a Q device whose `getAndroidQToPath()` is null still produces `"file://null"` and still switches to the image look. I don't change that. The test's media object may rely on it, and changing what a pick shows is outside this task. In that case `chosenImagePath` is null, the bundle stores null, and restore does nothing. The odd state is not carried across recreation, but it doesn't get worse either.

For removal, I add `View.OnLongClickListener` to the class and register it on `switchImageText` in `initView`. The button already means "pick or change the image", so a long press there meaning "remove it" keeps the control in one place. I could have used `changeText`, but that button has its own look in `updateImageState` and no handler here, and its intended job probably lies elsewhere. I don't want to guess at it. Adding an interface to the class does not break DetailTxtActivity, which only starts it with an Intent, or the test, which only drives its views and `onActivityResult`.

`onLongClick` acts only when the view is `switchImageText` and `imageChosen` is true. It calls `clearChosenImage`, which nulls `chosenImagePath`, sets the drawee to `(String) null`, and calls `updateImageState(true)`. It then shows a short toast and returns true. `updateImageState(true)` already sets `imageChosen` to false and brings back "选择图片", the dark text, the light shapes and the black icons, so that behaviour is reused rather than copied. When no image is chosen, it returns false. Android then treats the press as a normal click on release, so a long press on a plain card opens the gallery just as a tap does. That seems more sensible than swallowing the gesture.

With the path field and the flag both present, I have to keep them in step. `showChosenImage` and `clearChosenImage` are now the only places that change `chosenImagePath`, and each ends with the matching `updateImageState` call. The field comment on `imageChosen` stays true: it becomes true only when an image is shown and false when the no-image look is applied. `updateImageState` keeps its inverted-looking parameter name, because renaming it does not serve this task. The save path through the drawing cache is untouched. Whatever the layout shows, whether a restored image, a removed one or none, is what gets captured.

Example one: the user picks a photo on an Android 12 device, and `getAndroidQToPath()` returns a cache path ending in `.jpg`. Today and after the change, the drawee receives `"file://"` plus that path, and the label reads "更换图片". On rotation today, the activity comes back with "选择图片", black text and an empty drawee. After the change, the bundle holds the path, the file exists, and `onCreate` reloads the same URI. The label is "更换图片" again and the text is white.

Example two: same pick, the process is killed, and the cache file is cleared before the user returns. The bundle still holds the path, but `new File(path).exists()` is false, so the screen shows "选择图片" with dark text. A long press on `switchImageText` after a pick shows "已移除背景图片" and returns to "选择图片". A second long press, with `imageChosen` now false, is not consumed and falls through to opening the gallery.

A test should pin down several things. After a successful pick, recreating the activity keeps "更换图片" and white `contentInput` text, provided the media path points at a real file. A pick whose file is then deleted comes back as "选择图片". `performLongClick` on `switchImageText` after a pick brings back "选择图片" and sets `imageChosen` to false. A cancelled result followed by recreation stays in the no-image look. The existing checks, including the save comparing `saved` with the `contentLayout` size, should pass unchanged.

@@ -3,8 +3,10 @@
  * gallery, then saves the finished card as a watermarked image. Tapping switchImageText opens the
  * PictureSelector gallery for one image, and the result comes back through onActivityResult, which
  * loads it into releaseImage and switches the colours to the image-chosen look. updateImageState
- * holds the two visual states, and initView applies the no-image state first. The save button
- * captures contentLayout as a bitmap and passes it to FileUtils for watermarking and saving.
+ * holds the two visual states, and initView applies the no-image state first. The chosen image's
+ * path is kept across recreation and restored if its file still exists, and long-pressing
+ * switchImageText removes the chosen image again. The save button captures contentLayout as a
+ * bitmap and passes it to FileUtils for watermarking and saving.
  */
 package com.fenvevia.tzz.ui.detail.commonly;
 
@@ -30,9 +32,16 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
-public class ImageStudioActivity extends BaseActivity implements View.OnClickListener {
+public class ImageStudioActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Bundle key under which the chosen image's file path survives recreation.
+     */
+    private static final String KEY_CHOSEN_IMAGE_PATH = "image_studio_chosen_path";
 
     /**
      * Set to the activity itself in onCreate before initView runs, because updateImageState, which
@@ -45,6 +54,11 @@
      * is applied.
      */
     public boolean imageChosen;
+    /**
+     * File path of the image currently shown in releaseImage, or null when the no-image look is
+     * applied. Only showChosenImage and clearChosenImage change it.
+     */
+    private String chosenImagePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,19 @@
         binding = ActivityImageStudioBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // A recreated activity (rotation, or the process coming back after being killed while the
+        // gallery was open) gets the picked image back instead of falling back to the no-image
+        // look. A gallery result delivered afterwards still replaces it.
+        if (savedInstanceState != null) {
+            restoreChosenImage(savedInstanceState.getString(KEY_CHOSEN_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image itself is reloaded from disk on restore.
+        outState.putString(KEY_CHOSEN_IMAGE_PATH, chosenImagePath);
     }
 
     /**
@@ -91,6 +118,7 @@
         binding.title.leftImage.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
         binding.switchImageText.setOnClickListener(this);
+        binding.switchImageText.setOnLongClickListener(this);
         // Starts in the no-image look until the gallery returns a picture.
         updateImageState(true);
     }
@@ -114,15 +142,43 @@
                     Toast.makeText(context, "图片资源出现问题，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String path;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.releaseImage.setImageURI("file://" + media.getAndroidQToPath());
+                    path = media.getAndroidQToPath();
                 } else {
-                    binding.releaseImage.setImageURI("file://" + media.getPath());
+                    path = media.getPath();
                 }
-                // Text colours switch to white only after an image is actually loaded.
-                updateImageState(false);
+                showChosenImage(path);
             }
         }
+    }
+
+    /**
+     * Brings back an image path saved before recreation. A missing path, or a file that no longer
+     * exists (the Android Q copy may have been cleared from the cache meanwhile), keeps the
+     * no-image look rather than white text over an empty card.
+     */
+    private void restoreChosenImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        showChosenImage(path);
+    }
+
+    private void showChosenImage(String path) {
+        chosenImagePath = path;
+        binding.releaseImage.setImageURI("file://" + path);
+        // Text colours switch to white only after an image is actually loaded.
+        updateImageState(false);
+    }
+
+    private void clearChosenImage() {
+        chosenImagePath = null;
+        binding.releaseImage.setImageURI((String) null);
+        updateImageState(true);
     }
 
     @Override
@@ -154,4 +210,17 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the image button drops the chosen background and returns the card to the
+        // no-image look. Without a chosen image there is nothing to clear, so the press is not
+        // consumed and behaves like a normal tap.
+        if (view == binding.switchImageText && imageChosen) {
+            clearChosenImage();
+            Toast.makeText(context, "已移除背景图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
